The card format record keeps whatever byte array it is handed for the front and back images, and hands that same array back to anyone who asks. If the caller later reuses the buffer, or a consumer edits the bytes it got from the getter, the stored image changes without anyone touching the record. Images end up corrupted far from the code that caused it. The byte accessors should give the record its own copy of the image data, and each reader should get a copy it may freely change. The comments that describe the current sharing need updating to match.

Right now the four byte-array accessors are plain pass-throughs. `setImageByte` and `setBackImageByte` assign the parameter straight to the field. `getImageByte` and `getBackImageByte` return the field itself. The comment on `imageByte` says so openly: later changes to the caller's array show through this object and through the getter. For an object whose job is to carry a card format's images from one layer to another, that is a bug rather than a quirk. The images are the bulkiest and most mutable data the record holds, and everything else in it is a primitive or an immutable `String`.

The failure is easy to trigger. Image bytes usually come from a stream or a decode step that may reuse a buffer. Suppose a caller runs `byte[] buf = {1, 2, 3}`, calls `setImageByte(buf)`, then writes `buf[0] = 9` while preparing the next record. Today `getImageByte()[0]` on the first record now reads 9. The same thing happens in the other direction. If a consumer takes `getImageByte()` and writes `[1] = 7`, for instance while scaling or re-encoding, then the record's own `imageByte[1]` becomes 7. After the change, the first case still reads 1 and the second leaves the stored byte at 2. The back image behaves identically.

The fix is to copy on the way in and on the way out. The setters store a clone of the argument, and the getters return a clone of the field. Copying only in the setters would protect against buffer reuse by the producer but still let any reader scribble into the record. Copying only in the getters would leave the record sharing memory with whoever set it. Both directions are needed for the record to own its bytes.

I put the copying in one small private static helper rather than writing the null check four times. The fields can legitimately be null: a format with no back image is the obvious case, and a record that was never filled in is another. So the helper returns null for null and `source.clone()` otherwise. An empty array clones to a new empty array, which is harmless. `clone()` on a `byte[]` is a full shallow copy, and for a primitive array that is a complete copy, so nothing more elaborate is needed.

One tempting alternative is to make the array fields private so nothing can bypass the accessors. I will not do that. Every field here is public, and other code probably reads them directly. There is also a type adapter keyed on this class that may well work on the fields by name. Changing their visibility could break that code, and through it the serialized form. So the public fields stay exactly as they are. Direct field access still shares the reference, and the comments must say that plainly instead of implying full protection.

I also considered the other weakness the class header names, that nothing keeps the string and byte forms of each image in step. Fixing that would mean assuming how `image` encodes `imageByte`, or clearing one form when the other is set. Clearing would break any caller that sets both in sequence, and I have no evidence of the string's format. That is a separate problem, and this change leaves it and its sentence in the header alone.

Serialization deserves a check because the class implements `Serializable` without declaring a version id. The default id is computed from the class name, its modifiers, its fields and its non-private members. Method bodies do not enter into it, and neither do private methods. Changing what the four accessors do, and adding a private static helper, therefore leaves the computed id the same. Previously saved instances keep deserializing. No field is added, removed or renamed, so the wire shape is untouched.

The callers will notice one difference, and the task asks for it. `getImageByte()` now returns a fresh array on each call, so two calls are no longer `==`. Writing into the returned array no longer updates the record. Any code that relied on that to edit the image in place must call the setter instead. I expect little code relies on it, since it is exactly the surprising behaviour being removed. Still, the Javadoc on each getter should state it. There is also a cost of one array copy per call. For card images that is small compared with decoding or transmitting them, but a caller reading the getter in a loop should hoist the call. That is worth a line in the documentation too.

Of the places that use this class, `OpenAccountDTO` only holds a list of these records and is unaffected. The adapter in `DtoTypeAdapterFactory` switches on `CardFormatDTO.class`. Whether it goes through the getters or the fields still has to be checked. Either way it keeps producing the same bytes, and at most it gains a copy.

The comments need mending in two places. The field comment on `imageByte` currently states the aliasing as fact and becomes false. It should say that the accessors work on private copies while direct field access still shares the reference. The class header says callers can bypass the getters and setters, which stays true. I will add a sentence there noting that the byte array accessors copy and the public fields do not, so the header does not oversell what the fix guarantees. Each of the four accessors gets a short Javadoc describing its copy and its null behaviour.

A test should pin down both directions for both images. Set an array, mutate the original, and assert the getter still shows the old contents. Get an array, mutate it, and assert a second get still shows the stored contents. Assert that two getter results are equal in content but not the same instance. Assert that setting null and getting returns null. A further check that the public field itself still aliases a directly assigned array would document that the bypass is deliberate.

The edits land in a handful of spots, all serving the one purpose. The header note, the field comment, the front image accessors, the back image accessors, and the copy helper at the end of the class make up the whole change. Nothing about the ids, commission, description, group, image strings or orientation flag moves.

@@ -4,6 +4,10 @@
  * and as raw byte arrays. Every field is public and also has an accessor pair, so callers can
  * bypass the getters and setters. No code here keeps the string and byte forms of an image in
  * step.
+ *
+ * The byte array accessors copy on the way in and on the way out, so a record filled and read
+ * through them owns its image bytes. The public array fields themselves still share whatever
+ * reference is read from or assigned to them directly.
  */
 package com.torlero.mobile.dto;
 
@@ -16,8 +20,9 @@
     public int actionNo;
     public long CommissionAmount;
     /**
-     * The array setters store the caller's reference, so later changes to that array show through
-     * this object and through the getter.
+     * The array setters and getters work on private copies, so changes a caller makes to an array
+     * it passed in or was handed out do not reach this object. Code that reads or assigns these
+     * fields directly still shares the reference.
      */
     public byte[] imageByte;
     public byte[] backImageByte;
@@ -67,20 +72,36 @@
         CommissionAmount = commissionAmount;
     }
 
+    /**
+     * Returns a copy of the front image bytes, or null if none are set. Each call returns a new
+     * array; writing into it does not change this object.
+     */
     public byte[] getImageByte() {
-        return imageByte;
+        return copyOf(imageByte);
     }
 
+    /**
+     * Stores a copy of the given front image bytes, or null. Later changes to the caller's array
+     * do not change this object.
+     */
     public void setImageByte(byte[] imageByte) {
-        this.imageByte = imageByte;
+        this.imageByte = copyOf(imageByte);
     }
 
+    /**
+     * Returns a copy of the back image bytes, or null if none are set. Each call returns a new
+     * array; writing into it does not change this object.
+     */
     public byte[] getBackImageByte() {
-        return backImageByte;
+        return copyOf(backImageByte);
     }
 
+    /**
+     * Stores a copy of the given back image bytes, or null. Later changes to the caller's array
+     * do not change this object.
+     */
     public void setBackImageByte(byte[] backImageByte) {
-        this.backImageByte = backImageByte;
+        this.backImageByte = copyOf(backImageByte);
     }
 
     public String getFormatCardDesc() {
@@ -122,4 +143,15 @@
     public void setVertical(boolean vertical) {
         isVertical = vertical;
     }
+
+    /**
+     * Returns an independent copy of the given image bytes, keeping null as null so that a missing
+     * image stays missing.
+     */
+    private static byte[] copyOf(byte[] source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
+    }
 }
